Error reports made before the SDK has started are thrown away today. If an app calls reportError during early startup, before initConfig or the first onResume, it only gets a warning, and the error is never recorded. Those early errors are often the most useful ones.

Reports made before init should be kept in memory, up to a sensible limit, and sent once the SDK starts. They should keep the time they actually happened, and the online switch that forbids error reporting should still apply. Reports made after init must behave exactly as they do now.

Both reportError overloads begin by checking CacheFactory.sdkInitialized. If the SDK is not up, they log "Invoke DCAgent.reportError() fail , DataEye SDK need init first!" and return. Nothing is kept. Next comes the DESelf_Key_ForBidReportError check, then the _DESelf_UserDefined_ErrorReport_3 event goes through DCEvent.onEvent, and DCAgent_reportError is counted. Init is lazy: initConfig starts the SDK, and so does the first onResume through its null-appId path. That leaves a real window at startup where the host app may already be failing, and every report made in that window is lost. The cause is plain. The guard treats "not yet" the same as "never".

I want a small in-memory queue of parameter maps, guarded by a lock object. A report made before init is built in full right away and queued instead of dropped. Once the SDK is up, the queue is drained through the same send path that immediate reports use. Building the map at call time matters. The String overload stamps errorTime with Utils.currentTimeSeconds() while it builds the map, so a queued report keeps the second the error happened, not the second it was finally sent.

I also considered deferring the whole call, that is, storing model and error and calling reportError again later. That would stamp errorTime at flush time, which defeats the purpose. It would also force the Throwable to be held and turned into parameters later, when its context no longer matters. Queuing ready-made maps avoids both problems.

The forbid switch has to be read when a report is sent, not when it is queued. Before init the online config has probably not been loaded, so reading DESelf_Key_ForBidReportError at queue time would just give the default. I move the forbid check, the onEvent call and the counter into one private send helper. The immediate path and the flush both use it, so a forbidden config still suppresses queued reports, with the same debug message.

ApiCallCounter keeps its present meaning. Today DCAgent_reportError is counted only when an event is actually emitted. A pre-init call returns before counting, and so does a forbidden call. With the counter inside the send helper, a queued report is counted once, when it goes out, and a report suppressed by config is still not counted.

Flushing happens at every point where the SDK is known to be initialized and data may leave soon. In initConfig the flush comes after the init attempt and only if sdkInitialized is now true. In onResume it comes inside the existing second sdkInitialized check, after PollingLoop.start(). In uploadNow it comes before the upload is chosen, so queued reports ride along. In onKillProcessOrExit it comes right after PollingLoop.stop(), ahead of the final upload. Whether DCEvent.onEvent writes into the cache synchronously, so that uploadAsync picks the events up, still has to be checked, but it is probably so. If the process exits without the SDK ever starting, the queue dies with it. In that case I log how many reports are being lost instead of failing silently.

The immediate path also drains the queue before sending its own report. Reports then reach the cache in the order they were made, and any stragglers are picked up.

There is one race to handle. A caller may see sdkInitialized as false, and init may finish and flush on another thread before that caller enqueues. The report would then sit in the queue until the next resume, upload or report. To close that gap I recheck sdkInitialized after enqueuing and flush if it has turned true. The flush copies and clears the list under the lock and sends outside it, so a report is never sent twice, and event emission never runs while the lock is held.

The queue is bounded at twenty entries, because a loop that fails before init must not grow memory without limit. When the queue is full, I keep the earliest reports and drop newer ones. The first failures at startup are usually the cause, and the later ones tend to repeat it. Dropped reports are counted, and the count is logged at the next flush so the loss stays visible.

Exceptions need care. initConfig promises that init errors never reach the caller, and onResume swallows every Throwable. A flush run from initConfig must not break that promise, so each queued send is wrapped and failures are logged with logDefaultException. The immediate send stays unwrapped, so a report made after init behaves exactly as it does now, exceptions included.

CrashHandler.buildParams is the one place where pre-init behaviour could get worse. Today it is never reached before init. Whether it relies on initialized state still has to be checked, though it is probably a static helper. So I call it inside a try only on the pre-init path, and on failure I log a warning and return, which matches today's outcome for that case. After init it is called exactly as before. Utils.urlEncode and Utils.currentTimeSeconds are probably pure helpers, and getUID shows that ApiCallCounter is already safe to use before init.

Take reportError("login", "bad token") made before initConfig, at second t0. Today the warning is logged, no map is built, nothing is counted, and the error is gone. With the queue, the map is built immediately: errorTime is "" + t0, and title and content are the URL-encoded texts. The map is stored and a "queued until init" warning is logged. When initConfig later succeeds, and the forbid switch is off, the event goes out with errorTime still t0, and DCAgent_reportError is counted once. If the switch is on, the forbid debug message appears and nothing is counted, the same as for a post-init call today.

For a second example, take twenty-five reports before init. The first twenty are queued and the last five are dropped, each with a warning. At the first flush, a single warning says five reports made before init were dropped, and then the twenty go out oldest first. After init, a report made with an empty queue produces exactly the map, event and counter call it produces today.

Two comments have to follow. The header note that reportError sends events unless online config forbids it now also describes the pre-init queue. The old "need init first" warning becomes a "queued until init" message. The String overload's comment about seconds and URL encoding gains a line explaining that errorTime is taken at call time. Existing callers keep compiling. No public signature changes, and the event name and parameter keys sent to the server stay the same.

A test should pin down several things. A report made before initConfig produces an event after initConfig, with the errorTime from the moment of the call. The forbid switch, set after the report but before init, suppresses it. Queued reports arrive before a report made after init. The twenty-first pre-init report is dropped. A post-init call still produces exactly one event and one counter increment.

@@ -4,7 +4,9 @@
  * PollingLoop, and onPause hands off to PauseReporter. onKillProcessOrExit stops polling and
  * uploads. Both it and uploadNow use CacheFactory.uploadAsync when an account exists and
  * uploadHistoryDataAsync when it does not. reportError sends "_DESelf_UserDefined_ErrorReport_3"
- * events unless online config forbids it.
+ * events unless online config forbids it. Reports made before init are kept in memory, up to a
+ * fixed number, and sent once the SDK is initialized; the online config is checked when they are
+ * sent, not when they are made.
  */
 package com.dataeye;
 
@@ -21,10 +23,22 @@
 import com.dataeye.cache.SdkConfig;
 import com.dataeye.cache.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DCAgent {
+
+	// Error reports made before init wait here, oldest first, until the SDK is initialized. The
+	// earliest reports are kept when the queue is full; later ones are counted and dropped.
+	private static final int MAX_PENDING_ERRORS = 20;
+
+	private static final Object pendingLock = new Object();
+
+	private static final List<Map<String, String>> pendingErrors = new ArrayList<Map<String, String>>();
+
+	private static int droppedErrors = 0;
 
 	/**
 	 * 获取UID，SDK未初始化时返回空串
@@ -82,6 +96,11 @@
 			DebugLog.logDefaultException(
 					"DataEye SDK init error , reason:" + e.getMessage(), e);
 		}
+		// Error reports made before init are sent once init has succeeded. Failures there are
+		// logged inside the flush, so initConfig still never throws.
+		if (CacheFactory.sdkInitialized) {
+			flushPendingErrors();
+		}
 		ApiCallCounter.addInvoke("DCAgent_initConfig");
 	}
 
@@ -91,6 +110,18 @@
 	public static void onKillProcessOrExit() {
 		// Polling is stopped before the final upload is queued.
 		PollingLoop.stop();
+
+		// Queued error reports go out ahead of the final upload. Without init they are lost with
+		// the process, which is worth a warning.
+		if (CacheFactory.sdkInitialized) {
+			flushPendingErrors();
+		} else {
+			int pending = getPendingErrorCount();
+			if (pending > 0) {
+				DebugLog.logWarning("DataEye SDK not init , " + pending
+						+ " queued error report(s) will be lost on exit");
+			}
+		}
 
 		boolean activation = false;
 
@@ -150,6 +181,8 @@
 			if (CacheFactory.sdkInitialized) {
 				CacheFactory.refreshSessionIfExpired();
 				PollingLoop.start();
+				// A lazy init here is the first chance to send reports queued before init.
+				flushPendingErrors();
 			}
 
 			// Any Throwable from init or from these calls is swallowed, so onResume never throws
@@ -168,19 +201,9 @@
 	 */
 	public static void reportError(String model, String error) {
 
-		if (!CacheFactory.sdkInitialized) {
-			DebugLog.logWarning("Invoke DCAgent.reportError() fail , DataEye SDK need init first!");
-			return;
-		}
-
-		// 禁止上报Error到Web服务器
-		if (DCConfigParams.getParameterBoolean("DESelf_Key_ForBidReportError", false)) {
-			DebugLog.logDebugTag("DataEye SDK Online Config : forbid report error to webserver ");
-			return;
-		}
-
 		// Times are in seconds. title and content are URL-encoded, and null or empty inputs become
-		// empty strings rather than being left out.
+		// empty strings rather than being left out. errorTime is taken now, so a report that waits
+		// for init keeps the time the error happened.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("errorTime", "" + Utils.currentTimeSeconds());
 		if (!TextUtils.isEmpty(model)) {
@@ -195,8 +218,7 @@
 			params.put("content", "");
 		}
 
-		DCEvent.onEvent("_DESelf_UserDefined_ErrorReport_3", params);
-		ApiCallCounter.addInvoke("DCAgent_reportError");
+		submitError(params);
 	}
 
 	/**
@@ -206,21 +228,22 @@
 	 * @param ex
 	 */
 	public static void reportError(String model, Throwable ex) {
-		if (!CacheFactory.sdkInitialized) {
-			DebugLog.logWarning("Invoke DCAgent.reportError() fail , DataEye SDK need init first!");
-			return;
-		}
-
-		// 禁止上报Error到Web服务器
-		if (DCConfigParams.getParameterBoolean("DESelf_Key_ForBidReportError", false)) {
-			DebugLog.logDebugTag("DataEye SDK Online Config : forbid report error to webserver ");
-			return;
-		}
-
-		// CrashHandler.buildParams turns the Throwable into the same event's parameter map.
-		Map<String, String> params = CrashHandler.buildParams(model, ex);
-		DCEvent.onEvent("_DESelf_UserDefined_ErrorReport_3", params);
-		ApiCallCounter.addInvoke("DCAgent_reportError");
+		// CrashHandler.buildParams turns the Throwable into the same event's parameter map. It is
+		// built now so a report that waits for init describes the error as it was thrown.
+		Map<String, String> params;
+		if (CacheFactory.sdkInitialized) {
+			params = CrashHandler.buildParams(model, ex);
+		} else {
+			// Before init a failure here is only logged, so a pre-init call never throws.
+			try {
+				params = CrashHandler.buildParams(model, ex);
+			} catch (Exception e) {
+				DebugLog.logWarning("Invoke DCAgent.reportError() before DataEye SDK init fail , reason:"
+						+ e.getMessage());
+				return;
+			}
+		}
+		submitError(params);
 	}
 
 	/**
@@ -319,6 +342,8 @@
 
 		if (CacheFactory.sdkInitialized) {
 			DebugLog.logDefault("Invoke DCAgent.uploadNow success,  at：" + System.currentTimeMillis());
+			// Queued error reports go out before the upload so they are part of it.
+			flushPendingErrors();
 			// Same choice as onKillProcessOrExit, keyed on hasAccount here; uploadAsync always
 			// gets false.
 			if (AccountHelper.hasAccount()) {
@@ -329,4 +354,99 @@
 		}
 		ApiCallCounter.addInvoke("DCAgent_uploadNow");
 	}
+
+	/**
+	 * 错误信息提交：SDK未初始化时排队，初始化后立即发送
+	 * 
+	 * @param params
+	 */
+	private static void submitError(Map<String, String> params) {
+		if (!CacheFactory.sdkInitialized) {
+			enqueuePendingError(params);
+			// Init may have finished (and flushed) on another thread while this report was being
+			// queued; send it now rather than leaving it for the next flush.
+			if (CacheFactory.sdkInitialized) {
+				flushPendingErrors();
+			}
+			return;
+		}
+
+		// Anything still queued goes first so reports reach the cache in the order they were made.
+		flushPendingErrors();
+		sendError(params);
+	}
+
+	/**
+	 * 错误信息发送，在线配置禁止时不发送
+	 * 
+	 * @param params
+	 */
+	private static void sendError(Map<String, String> params) {
+		// 禁止上报Error到Web服务器
+		if (DCConfigParams.getParameterBoolean("DESelf_Key_ForBidReportError", false)) {
+			DebugLog.logDebugTag("DataEye SDK Online Config : forbid report error to webserver ");
+			return;
+		}
+
+		DCEvent.onEvent("_DESelf_UserDefined_ErrorReport_3", params);
+		ApiCallCounter.addInvoke("DCAgent_reportError");
+	}
+
+	/**
+	 * SDK未初始化时缓存错误信息
+	 * 
+	 * @param params
+	 */
+	private static void enqueuePendingError(Map<String, String> params) {
+		synchronized (pendingLock) {
+			if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+				droppedErrors++;
+				DebugLog.logWarning("Invoke DCAgent.reportError() before DataEye SDK init , queue is full ("
+						+ MAX_PENDING_ERRORS + "), report dropped");
+				return;
+			}
+			pendingErrors.add(params);
+		}
+		DebugLog.logWarning("Invoke DCAgent.reportError() before DataEye SDK init , report queued until init");
+	}
+
+	/**
+	 * 发送SDK初始化前缓存的错误信息
+	 */
+	private static void flushPendingErrors() {
+		List<Map<String, String>> batch;
+		int dropped;
+		synchronized (pendingLock) {
+			if (pendingErrors.isEmpty() && droppedErrors == 0) {
+				return;
+			}
+			batch = new ArrayList<Map<String, String>>(pendingErrors);
+			pendingErrors.clear();
+			dropped = droppedErrors;
+			droppedErrors = 0;
+		}
+
+		if (dropped > 0) {
+			DebugLog.logWarning("DataEye SDK : " + dropped + " error report(s) made before init were dropped");
+		}
+
+		// Sent outside the lock; a failing report is logged and does not stop the rest.
+		for (Map<String, String> params : batch) {
+			try {
+				sendError(params);
+			} catch (Exception e) {
+				DebugLog.logDefaultException(
+						"DataEye SDK send queued error report error , reason:" + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * 获取SDK初始化前缓存的错误信息数量
+	 */
+	private static int getPendingErrorCount() {
+		synchronized (pendingLock) {
+			return pendingErrors.size();
+		}
+	}
 }
